The month wheel always writes its items as the number followed by "月", so an app in another language cannot use it without foreign text on screen. Let an app choose the text that follows the number, including no text at all, and read back which text is in use. Changing it at any time must relabel the items at once and keep the selected month. Selecting a month, and turning a label back into its number, must follow the chosen text. Apps that choose nothing must see exactly what they see today.

The character "月" is fixed in three places that have to agree. The loop that fills the wheel formats each month with it, setSelectedMonth formats the same string to look up a position, and formatMonthInt accepts only strings that end in it. Nothing lets an app influence any of them, so a wheel in an English or German screen still shows "5月". Replacing the items from outside would not help, because the lookup and the parser would still expect the old character.

The label therefore has to come from one piece of state that all three places use. I keep it in a field, monthSuffix, that starts as "月", and add setMonthSuffix and getMonthSuffix. A full label format or a list of month names would be more flexible, but then the number could no longer be read back simply from the item text, and this class clearly works by doing that. A suffix covers the visible need and leaves the parsing approach intact.

Building the label becomes plain concatenation, month + monthSuffix. I do not want to splice the suffix into the format string, since a percent sign in it would be taken as a format specifier. For the default the result is the same: month 5 gives "5月" from String.format("%s月", 5) and "5月" from the concatenation.

The parser needs more care. It splits on "月" and takes the first part, and split treats its argument as a regular expression. With a suffix of "." the label "5." would split into nothing, the array access would throw, and the catch would leave 0. With an empty suffix, split would cut between characters and "12" could come back as 1. So I cut the string at the first occurrence of the suffix with indexOf, and take the whole string when the suffix is empty. Cutting at the first occurrence also keeps today's answer for an odd input such as "5月6月", which gives 5 before and after.

The order inside the setter matters. The selected month has to be read while the items and the suffix still match, and only then may the field change. getCurrentMonth probably goes through formatMonthInt on the selected item; if the suffix changed first, "5月" would not end in " mo", the result would be 0, and the clamp in updateMonths would move the wheel to its first month. Reading 5 first and passing it to updateMonths rebuilds the items and puts the selection at 5 minus minMonth, which is position 4 in a full year.

As an example, take a wheel on May with the suffix " mo". Today formatMonthInt("5 mo") returns 0 because the text does not end in "月". Afterwards the item reads "5 mo", formatMonthInt("5 mo") returns 5, and setSelectedMonth(7) looks for "7 mo" and finds it. The reverse is also true: once the suffix is " mo", formatMonthInt("5月") returns 0, because the method follows the text in use.

Two inputs need a rule. Null counts as empty, so a caller who wants bare numbers can pass either. A suffix that starts with a digit is ambiguous, since "11" followed by "1" cannot be cut reliably, and it would make no sense to a reader of the wheel either. I state that in the method's comment and do not add a check. The date picker that combines the wheels only exchanges year and month numbers and the min and max dates with this one, so it needs no change, and an app can reach the setter through getWheelMonthPicker.

Tests should pin down the default labels and formatMonthInt("5月") returning 5, then a change to " mo", to "." and to an empty suffix, each time with the same month still selected. December with an empty suffix is worth its own case, because it catches a parser that reads only the first digit. One more case should change the suffix while a min date shortens the year, and check that the selected month survives there too.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Month wheel with items "<month>月" (1 to 12). In the year of the min date it starts at that
+ * Month wheel with items "<month>月" (1 to 12). The text after the number can be changed with
+ * {@link #setMonthSuffix(String)}. In the year of the min date it starts at that
  * month, and in the year of the max date it ends at that month.
  */
 public class WheelMonthPicker extends WheelPicker implements IWheelMonthPicker {
@@ -20,6 +21,7 @@
   private Date minDate;
   private Date maxDate;
   private int year;
+  private String monthSuffix = "月";
   private final Calendar calendar;
 
   public WheelMonthPicker(Context context) {
@@ -33,11 +35,37 @@
     updateMonths(calendar.get(Calendar.MONTH) + 1);
   }
 
+  /**
+   * Returns the text that follows the month number in each item.
+   */
+  public String getMonthSuffix() {
+    return monthSuffix;
+  }
+
+  /**
+   * Sets the text that follows the month number in each item, "月" by default. The items are
+   * rebuilt and the selected month is kept.
+   *
+   * @param suffix the new text; null or empty shows the bare number. It must not start with a
+   *     digit, because the month is read back from the item text.
+   */
+  public void setMonthSuffix(String suffix) {
+    // Read the month while the items still carry the old suffix.
+    int month = getCurrentMonth();
+    monthSuffix = suffix == null ? "" : suffix;
+    updateMonths(month);
+  }
+
+  /**
+   * Returns the month number of an item text that ends with the current suffix, or 0 when the
+   * text is not such an item.
+   */
   public int formatMonthInt(String month) {
     int monthInt = 0;
     try {
-      if (!TextUtils.isEmpty(month) && month.endsWith("月")) {
-        monthInt = Integer.parseInt(month.split("月")[0]);
+      if (!TextUtils.isEmpty(month) && month.endsWith(monthSuffix)) {
+        int end = monthSuffix.isEmpty() ? month.length() : month.indexOf(monthSuffix);
+        monthInt = Integer.parseInt(month.substring(0, end));
       }
     } catch (Exception e) {
     }
@@ -63,7 +91,7 @@
   @Override
   public void setSelectedMonth(int month) {
     // A month outside the range leaves the selection unchanged.
-    int position = getData().indexOf(String.format("%s月", month));
+    int position = getData().indexOf(month + monthSuffix);
     if (position >= 0) {
       setSelectedItemPosition(position, false);
     }
@@ -112,7 +140,7 @@
     }
     List<String> months = new ArrayList<>();
     for (int i = minMonth; i <= maxMonth; i++) {
-      months.add(String.format("%s月", i));
+      months.add(i + monthSuffix);
     }
     super.setData(months);
     setSelectedItemPosition(Math.max(minMonth, Math.min(keepMonth, maxMonth)) - minMonth, false);
